Callers usually ask for several permission groups at once, for example storage, camera and microphone together, but there is no way to find out which of those groups are still missing. A request built from the full mask asks again for groups the user already granted. Callers need to learn which groups of a mask are still missing and request only those. When nothing is missing, the request should finish as granted right away.

Today the class turns a group mask into a request in one direction only. `createRequest` builds a `PermissionBundle` holding every permission the mask names. `requestPermission` hands that bundle to the `PermissionManager` of the activity in front. The only per-permission check is `hasPermission`, which takes a single manifest name. A caller holding a mask such as 4 | 16 | 16384, the combination the home page works with, therefore has two choices. It can repeat the group-to-permission mapping itself, as the home page does by checking createRequest(4), createRequest(16) and createRequest(16384) one by one. Or it can request the whole mask again and let the user see prompts for groups already granted.

The mapping from bits to manifest permissions already lives in `createRequest`. It is also where the odd bits are folded together: LOCATION_BITS is 0x30a, and MICROPHONE_BITS covers 1, 1024 and 16384. A "what is missing" query belongs next to it and must use the same bit sets, so that a mask the class accepts for requesting is also accepted for checking. I could instead build the bundle and ask the manager's `hasAllPermissions`. That needs an activity, and it answers only yes or no for the whole mask, not which part is missing. So I add `getMissingGroups(int)`, which returns the subset of the mask whose permissions are not all held, using `hasPermission`. I also add `requestMissingPermissions(int, Callback, boolean)`. It calls back `onPermissionRequestGranted(true)` at once when nothing is missing, and otherwise passes `createRequest(missing)` to the existing `requestPermission`.

The returned mask keeps the caller's own bits. If the caller passed 0x100 for location, location is missing and the answer is 0x100, not 2. The same holds for the three microphone bits. That way the request code, which the class documents as the mask, is still a mask the caller itself used. It is the missing part rather than the whole mask, so the class comment has to say so. Bits that name no group are dropped, so the result is 0 for them. For a mask of 64 this means an immediate granted callback, where today `createRequest(64)` gives an empty bundle anyway. The check relies on `checkPermission`, like `hasPermission`. Below API 23 it does not see app-ops withholding, which the legacy checker handles, so the new methods are only as strict as `hasPermission` already is. Nothing existing changes: `createRequest`, both `requestPermission` overloads and the constants keep their behaviour, and every current caller compiles and behaves as before.

Examples: with camera granted and storage not, getMissingGroups(4 | 16) returns 4. requestMissingPermissions(4 | 16, cb, true) then requests a bundle holding only WRITE_EXTERNAL_STORAGE, with request code 4. With only COARSE location granted, getMissingGroups(2) returns 2, because the group needs both FINE and COARSE, just as `createRequest` puts both in. With everything granted, getMissingGroups(4 | 16 | 16384) returns 0, and the callback hears true without any activity being touched.

A test should grant a subset of the permissions through the shadow application and check the returned mask for mixed, fully granted and unknown-bit masks. It should also check that a fully granted mask reaches the callback with true even when no activity is resumed.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * Returns the part of groupMask whose permissions are not all held yet, keeping the caller's own
+     * bits, so that only what is missing needs asking. Bits that name no group are dropped.
+     */
+    public static int getMissingGroups(int groupMask) {
+        int missing = 0;
+        if ((groupMask & LOCATION_BITS) != 0 && !(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            missing |= groupMask & LOCATION_BITS;
+        }
+        if ((groupMask & GROUP_STORAGE) != 0 && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing |= GROUP_STORAGE;
+        }
+        if ((groupMask & GROUP_CAMERA) != 0 && !hasPermission(Manifest.permission.CAMERA)) {
+            missing |= GROUP_CAMERA;
+        }
+        if ((groupMask & GROUP_PHONE) != 0 && !hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            missing |= GROUP_PHONE;
+        }
+        if ((groupMask & MICROPHONE_BITS) != 0 && !hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            missing |= groupMask & MICROPHONE_BITS;
+        }
+        return missing;
+    }
+
+    /**
      * Asks for the request on the activity in front. With {@code now} the request is handled at
      * once (tip, then the system prompt); otherwise it waits until that activity next resumes.
      * The tip, when not null, is the text of the dialog that leads to settings after a denial.
@@ -84,6 +109,22 @@
         requestPermission(request, callback, now, null);
     }
 
+    /**
+     * Asks only for the groups of groupMask that are still missing; the request code is then that
+     * missing part of the mask. When nothing is missing the callback hears
+     * {@code onPermissionRequestGranted(true)} at once.
+     */
+    public static void requestMissingPermissions(int groupMask, PermissionBundle.Callback callback, boolean now) {
+        int missing = getMissingGroups(groupMask);
+        if (missing == 0) {
+            if (callback != null) {
+                callback.onPermissionRequestGranted(true);
+            }
+            return;
+        }
+        requestPermission(createRequest(missing), callback, now, null);
+    }
+
     public static boolean hasPermission(String permission) {
         return ContextHolder.getAppContext().checkPermission(permission, Process.myPid(), Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
